Picking a profile picture can leave an upload path that is null, empty, or points at a file that is missing, empty or unreadable. Today the upload goes ahead anyway. The server then gets a request with no picture in it, or the app reports a server error that never happened. The user should instead be told right away that the chosen image cannot be read, and no request should be sent.

On the image path, updateInfo starts UploadProfileImage without any check on imagePath. doInBackground builds a File from it and adds the file and userid parts only when sendFile.exists(). Otherwise it carries on and posts the multipart form with only cityId. A missing file therefore still produces a real request to PCApi.UploadImage, and whatever comes back is treated as a normal reply. A null imagePath is worse. new File(null) throws inside doInBackground's try, the catch swallows it, and an empty result is returned. The user probably ends up with the server-error dialog, or the offline handling, for what is really a local problem. An empty or unreadable file is also sent as if it were a picture.

I want to reject a bad path in updateInfo, before the progress dialog or the AsyncTask exist. That is the earliest point where the user can be told plainly, on the UI thread, what is wrong. A file counts as usable when the path is non-null and non-blank, it is a regular file (isFile, so a directory is rejected too), it is readable, and its length is non-zero. Otherwise I show DialogClass.alertDialog with a fixed message, in the same plain-literal style as "Please wait...", and return. I could instead surface the problem from onPostExecute. That would need a new flag passed between threads, and a dialog would flash for a request that was never going to work. I do not call userInfoUpdateResponse.onError, because there is no server code to pass. For image uploads that callback is normally null anyway.

doInBackground still needs a small change. The file can disappear between the check and the background run. On the image path I now return the still-empty responseServer when sendFile is no longer a regular file, instead of posting a form with only cityId. The empty result probably goes down the same failure route as any other failed upload. The finally block still shuts down the client. The part-adding condition becomes isFile() to match the guard. On the text path imagePath is "" from the second constructor, so both exists() and isFile() are false, and those requests are unchanged. The comment there claimed that a missing file still sends a request, which is no longer true on the image path, so I rewrite it.

Two examples. With imagePath null, today a dialog appears, the task runs, the NPE is swallowed, and an error dialog follows. Afterwards an alert saying the image cannot be read appears and nothing is sent. With imagePath pointing at a deleted file, today a multipart post with only cityId goes out. Afterwards the same alert appears and there is no network call. A valid, non-empty readable file behaves exactly as before, including the caller that constructs with true and a path and then calls updateInfo.

Tests should cover null, blank, a missing path, a directory and a zero-byte file, each producing the alert with no request and no progress dialog. They should also confirm that text-only edits still post their fields and cityId.

@@ -109,6 +109,13 @@
     public void updateInfo() {
 
         if (isImageUpload) {
+            // An image upload needs a readable, non-empty file; without one the request would
+            // carry no picture, so the user is told instead and nothing is sent.
+            File imageFile = (imagePath == null || imagePath.trim().equals("")) ? null : new File(imagePath);
+            if (imageFile == null || !imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+                DialogClass.alertDialog(context, "Unable to read the selected image. Please choose another picture.");
+                return;
+            }
             new UploadProfileImage().execute();
         } else {
             // The dialog is non-cancelable, so the screen stays blocked until a callback dismisses
@@ -259,10 +266,15 @@
                     public void transferred(long num) {
                     }
                 });
-                // The file and userid parts are added only when the file exists, so a missing file
-                // still sends a request with cityId and, on the text path, the three text parts.
+                // The file and userid parts are added only when the file is a regular file. On the
+                // text path imagePath is empty, so only the text parts and cityId are sent. On the
+                // image path the file was checked in updateInfo; if it has gone since, nothing is
+                // sent and the empty result is handled as a failed upload.
                 File sendFile = new File(imagePath);
-                if (sendFile.exists()) {
+                if (isImageUpload && !sendFile.isFile()) {
+                    return responseServer;
+                }
+                if (sendFile.isFile()) {
                     try {
                         String userId = PCApplication.getPreference().getString("user_id");
                         StringBody body = new StringBody(userId);
